A vessel shows only the translated display name of the NPC it is bound to. With advanced tooltips on, players and map makers still cannot see which NPC identifier the vessel actually carries. That makes it hard to debug bindings, especially when two NPCs share a display name or a translation is missing.

Advanced tooltips should list the bound NPC's raw identifier under the usual vessel line, styled like the game's own identifier lines. Normal tooltips and unbound vessels should look exactly as they do now. A stack whose tooltip display hides the binding component should not reveal the identifier either.

Right now `appendHoverText` calls super and then adds exactly one line. That line is the italic gray "faded" text when `VESSEL_FADED` is true, and the plain gray tooltip text otherwise. The binding itself only appears through `getName`, which places `NpcKeys.npc(npc).name()` into the "wover.story.vessel.named" text. So the raw identifier stored under `StoryDataComponents.VESSEL_NPC` never reaches the player in any form. The `TooltipFlag` passed to `appendHoverText` is only forwarded to super and never looked at. The advanced-tooltip mode, which is the game's usual way to show identifiers, has no effect on this item's own lines.

This is the gap to close. The change belongs in the tooltip, not in the name. `getName` feeds the hotbar popup, anvils and other places, and putting an identifier there would leak debug text everywhere. The tooltip is also where the game already shows item identifiers in dark gray when advanced tooltips are on. So I add one extra line in that same style after our existing line, and only when `flag.isAdvanced()` is true.

There is a second condition. A `TooltipDisplay` is handed in, and a stack can use it to hide components or the whole tooltip. If a map maker hides the binding on purpose, the identifier line must not bring it back. `TooltipDisplay.shows` accepts a component type. `VESSEL_NPC` is probably a component type, given that it is passed straight to `stack.get` and `getOrDefault`-style calls. So asking whether the display still shows it is the natural check. The line therefore appears only when all three hold: the stack has a bound NPC, the flag is advanced, and the display shows `VESSEL_NPC`.

I split this into two small private static helpers. One decides whether the identifier belongs in the tooltip, and the other builds the styled line. That keeps `appendHoverText` readable, and it keeps the rule in one place if the rule is ever widened. I considered making the identifier line translatable. But a raw identifier is not language text, and the game's own identifier lines are literal too, so `Component.literal(npc.toString())` with `ChatFormatting.DARK_GRAY` fits. This also avoids a new translation key that language files would have to supply.

The existing comment says exactly one of the two tooltip lines is always added. That stays true for the faded/normal pair, but it would read as if nothing else follows. I reword it to say one of these two lines is always added and the identifier line may follow. I also add a paragraph to the class javadoc so the behaviour is documented where the item is described.

Edge cases. An unbound vessel has `stack.get(StoryDataComponents.VESSEL_NPC)` return null, so no identifier line is added even with advanced tooltips. Vessels that are faded and bound get the italic faded line followed by the identifier line. The faded state and the binding are independent, so showing both is correct. `getName`, `useOn`, `place`, `inventoryTick` and the animation check are untouched. The read of `VESSEL_NPC` in `appendHoverText` is a second plain `get`, not a shared lookup. Callers construct the item as `new StoryVesselItem(block, props...)`, and the constructor does not change, so those call sites keep working as they are.

Take a stack bound to `wover:keeper`, not faded. With normal tooltips it gives the super lines plus the gray "wover.story.vessel.tooltip" line, today and afterwards alike. With advanced tooltips, today it gives the same single gray line. Afterwards that line is followed by a dark gray `wover:keeper`. If the same stack's tooltip display lists `VESSEL_NPC` as hidden, the advanced tooltip goes back to just the gray line. An unbound faded stack with advanced tooltips shows only the italic faded line, before and after.

A test should pin these down. First, no identifier line appears for a normal flag. Second, exactly one extra line appears, with the identifier's string form and dark gray style, for an advanced flag on a bound stack. Third, nothing extra appears for an unbound stack. Fourth, nothing extra appears when the tooltip display hides `VESSEL_NPC`. The test should also check that the faded/normal line still comes first, so the order of the existing lines stays as it is.

@@ -29,6 +29,11 @@
  * held (see {@link VesselCompass}).
  * <p>
  * Using it on a block does nothing — the vessel does not place into the world.
+ * <p>
+ * With advanced tooltips enabled, a bound vessel also lists the identifier of
+ * its NPC below the usual tooltip line, so the binding can be checked without
+ * relying on the translated NPC name. Hiding the {@code VESSEL_NPC} component
+ * through the stack's tooltip display hides that line as well.
  */
 @ApiStatus.Internal
 public class StoryVesselItem extends ReequipAwareBlockItem {
@@ -81,8 +86,8 @@
             TooltipFlag flag
     ) {
         super.appendHoverText(stack, context, tooltipDisplay, builder, flag);
-        // A missing VESSEL_FADED component counts as not faded. Exactly one of the two tooltip
-        // lines is always added.
+        // A missing VESSEL_FADED component counts as not faded. Exactly one of these two tooltip
+        // lines is always added; the NPC identifier line below may follow it.
         if (stack.getOrDefault(StoryDataComponents.VESSEL_FADED, false)) {
             builder.accept(Component.translatable("wover.story.vessel.faded")
                     .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
@@ -90,6 +95,28 @@
             builder.accept(Component.translatable("wover.story.vessel.tooltip")
                     .withStyle(ChatFormatting.GRAY));
         }
+
+        // Only bound vessels have an identifier to show, and only advanced tooltips show it.
+        Identifier npc = stack.get(StoryDataComponents.VESSEL_NPC);
+        if (npc != null && showsNpcId(tooltipDisplay, flag)) {
+            builder.accept(npcIdLine(npc));
+        }
+    }
+
+    /**
+     * Whether the NPC identifier belongs in the tooltip: only for advanced tooltips,
+     * and only while the stack's tooltip display does not hide the binding.
+     */
+    private static boolean showsNpcId(TooltipDisplay tooltipDisplay, TooltipFlag flag) {
+        return flag.isAdvanced() && tooltipDisplay.shows(StoryDataComponents.VESSEL_NPC);
+    }
+
+    /**
+     * The dark gray line naming the bound NPC by its raw identifier, in the same
+     * style the game uses for item identifiers in advanced tooltips.
+     */
+    private static Component npcIdLine(Identifier npc) {
+        return Component.literal(npc.toString()).withStyle(ChatFormatting.DARK_GRAY);
     }
 
     /**
